The multi-select filter screen content is hard to work on. Every remembered value repeats the same read, compare and store steps by hand, the four node property updates are one-line copies of each other, and the rule that decides whether the state changed is written out three times. The selected-options grid sits several levels deep in the middle of all this. A slip in any copy gives stale callbacks or effects that restart for no reason. Restructure the code so each rule exists once and the grid can be read separately. Screen behaviour, composition order and both public signatures must stay exactly as they are.

The content function mixes two kinds of code. One kind says what the screen is: a search field, a grid of selected options, a list of option groups. The other is composer bookkeeping: read a slot, compare it with the empty marker, build a value, write it back. The second kind outweighs the first, and that is the awkwardness I want to remove, without altering what the screen does.

The bookkeeping really is the same each time. Twelve values follow one pattern: the scroll effect in hideKeyboardWhenScrollInProgressEffect, then the focus requester, its entry effect, the hide-keyboard callback, the search-term effect, the pointer handler, the reset and value-change lambdas, the scroll-to-start effect, the two item lambdas and the options effect. Each reads rememberedValue, tests an optional invalid flag or the DEFAULT_VALUE marker, assigns a new object and calls updateRememberedValue. If one copy forgets the last call, the value is rebuilt on every pass. If one copy drops the flag, it keeps an old capture.

I put that pattern into one private helper that takes the composer, the invalid flag and a factory. It returns Object, and the existing casts to Function0, Function1, Function2 and PointerInputEventHandler stay at the points of use. A generic return type looks neater, but it would make the compiler check that each effect and lambda class statically implements the interface it is used as. The present code only relies on a runtime cast, so I keep that contract and avoid a needless assumption.

Slot order is what I must not disturb, because the composer matches values by position. Today the changed calls for a value run first and its own slot is read after them. Java evaluates arguments and earlier statements before entering the helper, so keeping the flag computed ahead of the call gives the same sequence: the key slots, then the value slot. The two values without keys, the focus requester and its entry effect, pass false, so only an empty slot leads to creation, as now.

The factory is a lambda, so the values it captures have to be effectively final. The field state, the list states, the toolbar, the focus manager and the updated-state holder are only read in these places, and I turn the focus requester into a local that is assigned once. The cost is one small lambda object per remembered value on each pass, even when the slot is already filled. I accept that here: the objects are short-lived, and the body is skipped entirely when nothing changed.

The four node property lines get the same treatment. Each one checks getInserting, compares the remembered copy with the new value, and then stores and applies it, all on a single very long line that names the value three times. A helper taking the value and its setter keeps the short circuit intact: while inserting, the remembered value is not read at all. The order stays measure policy, composition locals, key hash, modifier, since that order also fixes slot positions.

The state check needs more care. It reads as (dirty & 112) == 32, or else bit 64 is set and changedInstance(state) says so. It appears for the selected items, for the options effect and for the option items, with a stateDirty local covering only the last two. It is tempting to compute it once and pass the boolean around. I don't do that, because changedInstance uses a slot of its own at each call, and merging the calls would change the slot layout. A small predicate called at each of the three points shares the rule while each call keeps its position.

The onAction check has no such catch, because it is plain arithmetic on dirty. So onActionDirty, which each reader has to compare with 256 again, becomes a boolean computed once, and the four lambdas that capture onAction use it directly.

Take dirty as 1314, which is 2 + 32 + 256 + 1024. At present dirty & 896 is 256, so the reset and value-change lambdas are rebuilt, and dirty & 112 is 32, so the item lambdas are rebuilt without asking changedInstance. With the new lines the boolean is true for the same reason, and the predicate returns true on its first half, so again no changedInstance call happens.

Now take 1234, which is 2 + 16 + 64 + 128 + 1024. Here dirty & 896 is 128, so onAction counts as unchanged. dirty & 112 is 80, not 32, but bit 64 is set, so changedInstance(state) decides. Both the present expression and the predicate make that call exactly once per use, at the same point.

The grid is the one section I move out completely. It has its own nested branch for the scroll reset, three spacing lookups and an item lambda, all inside the non-empty branch of the selection check. The branch and its replace groups stay in the content function, so the empty and non-empty cases still show side by side with the same keys, and only the body of the non-empty group goes into its own private function. That function opens no restart group. Adding one would create a separate recomposition scope and an extra group, which is a behaviour change rather than a tidy-up.

The grid function receives the list state instead of remembering one. If it remembered its own, the state would live inside the non-empty group and the scroll position would be lost each time the last selected option is removed and another is picked. The reset path moves as it stands: the effect launches, then MarkResetScrollPositionDone goes out through onAction during the same pass. Sending an action while composing is debatable, but changing when the view model hears about it is a separate decision, so I leave it alone.

The public surface doesn't move. SelectionInvoker re-enters hideKeyboardWhenScrollInProgressEffect with a scroll state, an action, a composer and the flags, and ComposableActionUnused calls the content function with its six arguments, so both compile and behave as before. The comment at the top of the file says that both functions use the restart-group pattern. With private helpers beside them that would mislead, so it now speaks of the public functions and says the helpers run as part of their caller.

Tests should pin down equivalence rather than the helpers themselves. A useful composition test first composes with an empty selection, adds an option, removes it and adds it again, checking that the grid appears and disappears and the field keeps its text. A second one recomposes with a new onAction and checks that a click on an option, in the grid and in the list, reaches the newest callback. A third sets the selected-options reset flag and expects MarkResetScrollPositionDone to be sent. All three ought to pass on the present code as well, which is the point of the exercise.

@@ -5,9 +5,10 @@
  * state, and user input from the field and the two lazy containers is sent out through onAction.
  * Remembered coroutine effects run on entry, on search field state changes and on the state's
  * reset flags. A focus-clearing callback goes to hideKeyboardWhenScrollInProgressEffect together
- * with the options list state. Both functions use the restart-group pattern: they compare
+ * with the options list state. Both public functions use the restart-group pattern: they compare
  * parameters into a dirty mask, skip the body when nothing changed and register themselves for
- * re-invocation at the end.
+ * re-invocation at the end. The private helpers open no restart group of their own and run as
+ * part of the function that calls them.
  */
 package at.syrodor.search_list_new.entries.searchablemultiselect.ui;
 
@@ -85,13 +86,7 @@
             androidx.compose.runtime.State rememberedOnHideKeyboard = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onHideKeyboard, composer2, 0);
             // dirty & 14 == 4 means scrollableState changed, which forces a new effect instance.
             boolean invalid = (dirty & 14) == 4 | composer2.changed(rememberedOnHideKeyboard);
-            Object effect = composer2.rememberedValue();
-            // DEFAULT_VALUE marks an empty slot, so the effect is also created on first
-            // composition.
-            if (invalid || effect == DefaultsHolder2.DEFAULT_VALUE) {
-                effect = new SearchableMultiselectScreenComponentsKt$HideKeyboardWhenScrollInProgressEffect$1$1(scrollableState, rememberedOnHideKeyboard, null);
-                composer2.updateRememberedValue(effect);
-            }
+            Object effect = rememberInSlot(composer2, invalid, () -> new SearchableMultiselectScreenComponentsKt$HideKeyboardWhenScrollInProgressEffect$1$1(scrollableState, rememberedOnHideKeyboard, null));
             // Because the effect is keyed on scrollableState, passing a different scroll state
             // cancels the old effect and starts a new one.
             KeyboardUtils.launchedEffect(composer2, scrollableState, (Function2) effect);
@@ -150,46 +145,24 @@
             TextToolbarHandle textToolbar = (TextToolbarHandle) composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalTextToolbar());
             // Created only when the slot is empty, so one FocusRequester is shared by the entry
             // effect and the search field for the life of this composition.
-            Object rememberedFocusRequester = composer2.rememberedValue();
-            Object emptyMarker2 = DefaultsHolder2.DEFAULT_VALUE;
-            if (rememberedFocusRequester == emptyMarker2) {
-                rememberedFocusRequester = new FocusRequester();
-                composer2.updateRememberedValue(rememberedFocusRequester);
-            }
-            FocusRequester focusRequester = (FocusRequester) rememberedFocusRequester;
-            Object requestFocusEffect = composer2.rememberedValue();
-            if (requestFocusEffect == emptyMarker2) {
-                requestFocusEffect = new SearchableMultiselectScreenComponentsKt$SearchableMultiSelectFilterContent$1$1(focusRequester, null);
-                composer2.updateRememberedValue(requestFocusEffect);
-            }
+            FocusRequester focusRequester = (FocusRequester) rememberInSlot(composer2, false, () -> new FocusRequester());
+            Object requestFocusEffect = rememberInSlot(composer2, false, () -> new SearchableMultiselectScreenComponentsKt$SearchableMultiSelectFilterContent$1$1(focusRequester, null));
             Unit unit = Unit.INSTANCE;
             // Keyed on Unit, this effect starts once when the content enters composition and is
             // not restarted by recomposition.
             KeyboardUtils.launchedEffect(composer2, unit, (Function2) requestFocusEffect);
             boolean textToolbarChanged = composer2.changed(textToolbar);
-            Object hideKeyboard = composer2.rememberedValue();
             // The callback captures the text toolbar, so it is rebuilt whenever the toolbar
             // instance changes.
-            if (textToolbarChanged || hideKeyboard == emptyMarker2) {
-                hideKeyboard = new FocusClearingLambda(focusRequester, textToolbar, 1);
-                composer2.updateRememberedValue(hideKeyboard);
-            }
+            Object hideKeyboard = rememberInSlot(composer2, textToolbarChanged, () -> new FocusClearingLambda(focusRequester, textToolbar, 1));
             hideKeyboardWhenScrollInProgressEffect(optionsListState, (Function0) hideKeyboard, composer2, 0);
             boolean searchTermChanged = composer2.changed(searchFieldState) | composer2.changed(rememberedOnAction);
-            Object searchTermEffect = composer2.rememberedValue();
-            if (searchTermChanged || searchTermEffect == emptyMarker2) {
-                searchTermEffect = new SearchableMultiselectScreenComponentsKt$SearchableMultiSelectFilterContent$3$1(searchFieldState, rememberedOnAction, null);
-                composer2.updateRememberedValue(searchTermEffect);
-            }
+            Object searchTermEffect = rememberInSlot(composer2, searchTermChanged, () -> new SearchableMultiselectScreenComponentsKt$SearchableMultiSelectFilterContent$3$1(searchFieldState, rememberedOnAction, null));
             // Keyed on searchFieldState, so a new field state restarts the effect; onAction
             // reaches it through the updated-state holder.
             KeyboardUtils.launchedEffect(composer2, searchFieldState, (Function2) searchTermEffect);
             boolean pointerHandlerChanged = composer2.changedInstance(focusOwner) | composer2.changed(textToolbar);
-            Object pointerHandler = composer2.rememberedValue();
-            if (pointerHandlerChanged || pointerHandler == emptyMarker2) {
-                pointerHandler = new FocusPointerInputHandler(focusOwner, textToolbar, 5);
-                composer2.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = rememberInSlot(composer2, pointerHandlerChanged, () -> new FocusPointerInputHandler(focusOwner, textToolbar, 5));
             // The handler goes on the caller's modifier and so covers the whole column; it is
             // rebuilt only when the focus manager instance or the toolbar changes.
             Modifier pointerInputModifier = PointerInputHelpers.pointerInputKeyed(modifier, unit, (PointerInputEventHandler) pointerHandler);
@@ -210,10 +183,10 @@
             }
             // Each node property is pushed only when inserting or when it differs from its
             // remembered copy, so unchanged values cause no node update.
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), measurePolicy)) { composer2.updateRememberedValue(measurePolicy); composer2.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), localMap)) { composer2.updateRememberedValue(localMap); composer2.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) { composer2.updateRememberedValue(Integer.valueOf(keyHash)); composer2.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), materializedModifier)) { composer2.updateRememberedValue(materializedModifier); composer2.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            updateNodeProperty(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNodeProperty(composer2, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNodeProperty(composer2, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            updateNodeProperty(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             // The children below build on the empty Modifier, not on the caller's modifier, which
             // is already applied to the column.
             Modifier modifierCompanion = Modifier.Companion;
@@ -245,21 +218,13 @@
             String title2 = state.getSearchFieldResetButton().getTitle();
             // This isolates onAction's slot. A value of 256 means onAction changed, which rebuilds
             // all four remembered lambdas that capture it.
-            int onActionDirty = dirty & 896;
-            boolean resetChanged = onActionDirty == 256 | composer2.changed(searchFieldState);
-            Object onReset = composer2.rememberedValue();
-            if (resetChanged || onReset == emptyMarker2) {
-                // The reset and value-change lambdas capture onAction directly with the field
-                // state; they sit in separate slots with the same keys.
-                onReset = new DispatchingLambda(23, onAction, searchFieldState);
-                composer2.updateRememberedValue(onReset);
-            }
-            boolean valueChangeChanged = onActionDirty == 256 | composer2.changed(searchFieldState);
-            Object onValueChange = composer2.rememberedValue();
-            if (valueChangeChanged || onValueChange == emptyMarker2) {
-                onValueChange = new LambdaTask(2, onAction, searchFieldState);
-                composer2.updateRememberedValue(onValueChange);
-            }
+            boolean onActionChanged = (dirty & 896) == 256;
+            // The reset and value-change lambdas capture onAction directly with the field state;
+            // they sit in separate slots with the same keys.
+            boolean resetChanged = onActionChanged | composer2.changed(searchFieldState);
+            Object onReset = rememberInSlot(composer2, resetChanged, () -> new DispatchingLambda(23, onAction, searchFieldState));
+            boolean valueChangeChanged = onActionChanged | composer2.changed(searchFieldState);
+            Object onValueChange = rememberInSlot(composer2, valueChangeChanged, () -> new LambdaTask(2, onAction, searchFieldState));
             ActionComposables.searchField(searchFieldPlaceholder, searchFieldState, searchBarModifier, (Function0) onReset, title2, (Function1) onValueChange, focusRequester, null, composer2, 100663296, 536);
             // The selected-options grid is emitted only when at least one option is selected. The
             // empty branch still opens a group to keep slot positions stable.
@@ -268,55 +233,16 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1749531300);
-                // When the state's flag is set, an effect keyed on the selected-options list state
-                // is launched, and MarkResetScrollPositionDone is dispatched through onAction
-                // during this same composition pass.
-                if (state.getResetSelectedOptionsScrollPosition()) {
-                    composer2.startReplaceGroup(-1749496704);
-                    boolean selectedListStateChanged = composer2.changed(selectedOptionsListState);
-                    Object scrollToStartEffect = composer2.rememberedValue();
-                    if (selectedListStateChanged || scrollToStartEffect == emptyMarker2) {
-                        scrollToStartEffect = new SearchableMultiselectScreenComponentsKt$SearchableMultiSelectFilterContent$5$3$1(selectedOptionsListState, null);
-                        composer2.updateRememberedValue(scrollToStartEffect);
-                    }
-                    KeyboardUtils.launchedEffect(composer2, selectedOptionsListState, (Function2) scrollToStartEffect);
-                    onAction.invoke(SearchableMultiSelectFilterViewModel.Action.MarkResetScrollPositionDone.INSTANCE);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(-1749242039);
-                    composer2.endReplaceGroup();
-                }
-                ((SyrodorSpacing) composer2.consume(compositionLocalKey2)).getClass();
-                // Grid items are spaced 8 apart. The grid gets 16 bottom padding and content
-                // padding of (16, 0).
-                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = SpacedArrangement.spacedBy(8.0f);
-                ((SyrodorSpacing) composer2.consume(compositionLocalKey2)).getClass();
-                Modifier selectedOptionsModifier = DebugClickCounter.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 16.0f);
-                ((SyrodorSpacing) composer2.consume(compositionLocalKey2)).getClass();
-                androidx.compose.foundation.layout.PaddingValues contentPadding = DebugClickCounter.paddingValues(16.0f, 0.0f);
-                // The item lambda is rebuilt when state changed (slot value 32, or an instance
-                // comparison when bit 64 is set) or when onAction changed.
-                boolean selectedItemsChanged = ((dirty & 112) == 32 || (dirty & 64) != 0 && composer2.changedInstance(state)) | onActionDirty == 256;
-                Object selectedItems = composer2.rememberedValue();
-                if (selectedItemsChanged || selectedItems == emptyMarker2) {
-                    // OptionGroupContentLambda serves both lazy containers; its last argument is 0
-                    // here and 1 for the options list.
-                    selectedItems = new OptionGroupContentLambda(state, onAction, 0);
-                    composer2.updateRememberedValue(selectedItems);
-                }
-                ComposeHelpers3.LazyGridWrapper(selectedOptionsModifier, selectedOptionsListState, contentPadding, spacedArrangement, null, null, false, null, (Function1) selectedItems, composer2, 0, 488);
+                // The list state is remembered outside this branch, so it survives while the
+                // selection is empty.
+                selectedOptionsGrid(state, selectedOptionsListState, onAction, onActionChanged, dirty, composer2);
                 composer2.endReplaceGroup();
             }
             List<MultiSelectFilterOptionGroupState> filteredOptionGroups = state.getFilteredOptionGroups();
             Boolean resetOptionsScrollPosition = state.getResetOptionsScrollPosition();
-            int stateDirty = dirty & 112;
-            boolean stateChanged = stateDirty == 32 || (dirty & 64) != 0 && composer2.changedInstance(state);
+            boolean stateChanged = isStateChanged(state, dirty, composer2);
             boolean optionsEffectChanged = composer2.changed(optionsListState) | stateChanged | composer2.changed(rememberedOnAction);
-            Object optionsEffect = composer2.rememberedValue();
-            if (optionsEffectChanged || optionsEffect == emptyMarker2) {
-                optionsEffect = new SearchableMultiselectScreenComponentsKt$SearchableMultiSelectFilterContent$5$5$1(state, optionsListState, rememberedOnAction, null);
-                composer2.updateRememberedValue(optionsEffect);
-            }
+            Object optionsEffect = rememberInSlot(composer2, optionsEffectChanged, () -> new SearchableMultiselectScreenComponentsKt$SearchableMultiSelectFilterContent$5$5$1(state, optionsListState, rememberedOnAction, null));
             // Keyed on the filtered groups and the reset flag, so the effect restarts whenever
             // either one changes; it also gets the state, the options list state and the updated
             // onAction.
@@ -324,12 +250,8 @@
             ((SyrodorSpacing) composer2.consume(compositionLocalKey2)).getClass();
             // The test tag lets UI tests find the options list.
             Modifier optionsModifier = androidx.compose.ui.platform.TestTagKt.testTag(DebugClickCounter.padding(modifierCompanion, 16.0f, 0.0f), "Searchable_Multi_Select_List_Test_Tag");
-            boolean optionItemsChanged = (stateDirty == 32 || (dirty & 64) != 0 && composer2.changedInstance(state)) | onActionDirty == 256;
-            Object optionItems = composer2.rememberedValue();
-            if (optionItemsChanged || optionItems == emptyMarker2) {
-                optionItems = new OptionGroupContentLambda(state, onAction, 1);
-                composer2.updateRememberedValue(optionItems);
-            }
+            boolean optionItemsChanged = isStateChanged(state, dirty, composer2) | onActionChanged;
+            Object optionItems = rememberInSlot(composer2, optionItemsChanged, () -> new OptionGroupContentLambda(state, onAction, 1));
             ComposeHelpers3.LazyListWrapper(optionsModifier, optionsListState, null, false, null, null, null, false, null, (Function1) optionItems, composer2, 0, 508);
             // Closes the column node opened by startReusableNode, so every child above must be
             // emitted before this call.
@@ -344,4 +266,73 @@
             scopeUpdateScope.updateScope(new ComposableAction(showTitle, state, onAction, modifier, changed));
         }
     }
+
+    /**
+     * Emits the grid of selected options inside the replace group opened by the caller. listState is
+     * owned by the caller; onActionChanged and dirty carry the caller's comparison results.
+     */
+    private static void selectedOptionsGrid(final SearchableMultiSelectFilterScreenState state, final LazyListState listState, final Function1 onAction, boolean onActionChanged, int dirty, Composer composer) {
+        androidx.compose.runtime.CompositionLocal spacingKey = ThemeDefaults.labelStyle;
+        // When the state's flag is set, an effect keyed on the selected-options list state is
+        // launched, and MarkResetScrollPositionDone is dispatched through onAction during this
+        // same composition pass.
+        if (state.getResetSelectedOptionsScrollPosition()) {
+            composer.startReplaceGroup(-1749496704);
+            boolean listStateChanged = composer.changed(listState);
+            Object scrollToStartEffect = rememberInSlot(composer, listStateChanged, () -> new SearchableMultiselectScreenComponentsKt$SearchableMultiSelectFilterContent$5$3$1(listState, null));
+            KeyboardUtils.launchedEffect(composer, listState, (Function2) scrollToStartEffect);
+            onAction.invoke(SearchableMultiSelectFilterViewModel.Action.MarkResetScrollPositionDone.INSTANCE);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1749242039);
+            composer.endReplaceGroup();
+        }
+        ((SyrodorSpacing) composer.consume(spacingKey)).getClass();
+        // Grid items are spaced 8 apart. The grid gets 16 bottom padding and content padding of
+        // (16, 0).
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = SpacedArrangement.spacedBy(8.0f);
+        ((SyrodorSpacing) composer.consume(spacingKey)).getClass();
+        Modifier gridModifier = DebugClickCounter.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f);
+        ((SyrodorSpacing) composer.consume(spacingKey)).getClass();
+        androidx.compose.foundation.layout.PaddingValues contentPadding = DebugClickCounter.paddingValues(16.0f, 0.0f);
+        // The item lambda is rebuilt when state or onAction changed. OptionGroupContentLambda
+        // serves both lazy containers; its last argument is 0 here and 1 for the options list.
+        boolean selectedItemsChanged = isStateChanged(state, dirty, composer) | onActionChanged;
+        Object selectedItems = rememberInSlot(composer, selectedItemsChanged, () -> new OptionGroupContentLambda(state, onAction, 0));
+        ComposeHelpers3.LazyGridWrapper(gridModifier, listState, contentPadding, spacedArrangement, null, null, false, null, (Function1) selectedItems, composer, 0, 488);
+    }
+
+    /**
+     * Tells whether state counts as changed: its slot in dirty holds 32, or bit 64 is set and the
+     * composer sees another instance. The instance comparison uses a composition slot of its own,
+     * so every use as a remember key needs its own call.
+     */
+    private static boolean isStateChanged(SearchableMultiSelectFilterScreenState state, int dirty, Composer composer) {
+        return (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changedInstance(state);
+    }
+
+    /**
+     * Returns the value of the next composition slot. A new value is created and stored when invalid
+     * is true or the slot is still empty.
+     */
+    private static Object rememberInSlot(Composer composer, boolean invalid, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        // DEFAULT_VALUE marks an empty slot, so the value is also created on first composition.
+        if (invalid || value == DefaultsHolder2.DEFAULT_VALUE) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Pushes one property to the current layout node when the node is being inserted or when value
+     * differs from its remembered copy.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
